The robot screen gives no written feedback about what the table holds. An empty fleet shows JavaFX's generic empty-table text. A failed refresh silently leaves the previous rows in place once the alert is closed. Nothing says how many robots are listed or how many need killing. The screen should show a clear empty-table message and a status line covering loading, the count with offline robots, and failed refreshes.

Today `initialize` binds `masterData` to `robotTable` and starts a fetch. It never sets a placeholder, so an empty list shows the stock JavaFX empty-table message. The class also injects `responseLabel` but never writes to it. The only feedback during a fetch is the progress bar, and the only feedback after a failure is a modal alert. The failure branch only hides the bar and raises that alert. It leaves `masterData` as it was, so after the user dismisses the dialog the table quietly keeps showing the last successful result. A stale list and a fresh one look the same. The user has to scan the Action column to see how many robots are offline, and those are the ones the Kill button exists for.

I want to make the existing label the status line instead of adding a new control, since it is already injected and never written to. Every change to it happens where the fetch already touches the UI. That is the direct progress-bar line, which runs on the FX thread, and the two `runLater` blocks. No new threading is involved. For the empty case I set the table placeholder to "No robots registered." in `initialize`, once, next to `setItems`. Another option is a dialog for an empty result. That would be noisy on every refresh of an empty fleet and would block like `showAlert` does.

Here is how the label behaves. It says "Loading robot statuses..." when a fetch starts. On success it reads the count from `masterData` after the clear and add, so a null `robots` array gives zero, just like the table. It counts offline rows with the same `getErrorCode() == 299` test that decides whether a row gets the Kill button. Zero rows give "No robots registered.", matching the placeholder. Otherwise the line reads "Showing N robot(s)", with ", K offline." added when K is above zero. On failure I set the text before calling `showAlert`, because that call blocks until the alert is closed. The text depends on whether older rows are still on screen, so the user knows the list is stale.

Two examples. Say a fetch returns three robots and one has error code 299. Today the table shows three rows and the label stays blank. Afterwards the label reads "Showing 3 robots, 1 offline." Now say that list is on screen and the next refresh throws. Today the alert appears and the same three rows remain with nothing marking them as old. Afterwards the label reads "Robot statuses could not be loaded; showing last known list."

Kill and register call `fetchRobotStatuses` again, so they get the same status updates without further work. The label is probably declared in the FXML, since it carries `@FXML`. That still has to be checked before relying on it. A test should check the label text for zero, one and several robots, with and without offline ones, and for failures both with and without earlier rows.

@@ -55,6 +55,7 @@
         progressBar.setVisible(false);
         generateColumns();
         robotTable.setItems(masterData);
+        robotTable.setPlaceholder(new Label("No robots registered."));
         fetchRobotStatuses();
     }
 
@@ -67,6 +68,7 @@
         // This runs directly on the FX thread, since every caller is initialize, the refresh
         // handler or a runLater block.
         progressBar.setVisible(true);
+        responseLabel.setText("Loading robot statuses...");
 
         new Thread(() -> {
             try {
@@ -82,11 +84,28 @@
                         masterData.addAll(robots);
                     }
                     progressBar.setVisible(false);
+
+                    // Offline uses the same error code 299 rule that shows the Kill button.
+                    int count = masterData.size();
+                    long offline = masterData.stream()
+                            .filter(r -> r.getErrorCode() == 299)
+                            .count();
+                    if (count == 0) {
+                        responseLabel.setText("No robots registered.");
+                    } else {
+                        responseLabel.setText("Showing " + count
+                                + (count == 1 ? " robot" : " robots")
+                                + (offline > 0 ? ", " + offline + " offline." : "."));
+                    }
                 });
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Platform.runLater(() -> {
                     progressBar.setVisible(false);
+                    // Set before the blocking alert; older rows stay in the table on failure.
+                    responseLabel.setText(masterData.isEmpty()
+                            ? "Robot statuses could not be loaded."
+                            : "Robot statuses could not be loaded; showing last known list.");
                     showAlert(AlertType.ERROR, "Load Failed", "Unable to fetch robot statuses.");
                 });
             }
